A misconfigured analysis class makes the analysis job break in confusing ways. If the "Class" entry in the workflow config has trailing blanks, the class is not found. If the entry is missing or empty, the job fails without saying why. If it names a class that is not an analysis utility, the job crashes with an uncaught exception. Each of these should fail the job cleanly, with a clear log message.

The analysis class is resolved in two steps. First, `getClass2Exec` loads the properties file named by PROCRESS_CONFIG_WORKFLOW and returns `properties.getProperty("Class")` unchanged. Then `doJob` loads that name with `Class.forName`, instantiates it through its String constructor and casts the result straight to `IRunUtility`. The comment above the reflection says any of the caught exceptions ends the job as failed. Three cases escape that intent.

The first case is whitespace. `Properties.load` skips whitespace before a value but keeps trailing blanks. So `Class=com.x.Foo ` (with a trailing space) reaches `Class.forName` as "com.x.Foo " and throws ClassNotFoundException. That only prints a stack trace, and the job returns false. A stray blank in a hand-edited config file should not break the workflow, so the returned name should be trimmed.

The second case is a missing or blank entry. `getProperty` returns null, `doJob` sees null and returns false, and nothing is logged. Unlike an unreadable file, which is logged as fatal, it leaves nothing in the log. A blank value is worse: it becomes `Class.forName("")`. I want both treated as "no class configured", with a fatal log naming the config file. That log matches the fatal logging the method already does for unreadable files. To name the file, I keep the path from `CGHUtil.getProperty` in a local instead of passing it inline.

The third case is a wrong type, which is the real crash. If the key names a class that has a public String constructor but does not implement `IRunUtility`, the cast throws ClassCastException. That exception is not among the caught ones, so it propagates out of `doJob`. For example, `Class=java.lang.String` constructs a String today and then blows up on the cast. I considered adding a ClassCastException catch, but a type check is clearer. `IRunUtility.class.isAssignableFrom` runs before anything is instantiated, so no foreign constructor runs for nothing, and the message can say exactly what is wrong. When the check fails, I log and leave `bOutput` false, which the existing code already set. Execution then falls through to the existing clearing of 30273 and the exit debug log, so nothing is skipped. The instantiation, the `canRunAnalysis` branch and the `doAnalysis` call stay as they are, only nested one level deeper.

For valid configurations nothing changes. The same class is loaded, constructed with `strAnalysisParams[0]`, published under 30273 and run. Tests should cover four cases. A value with trailing spaces should resolve to the right class. An empty `Class=` and a missing key should both make `doJob` return false and log fatally. A non-`IRunUtility` class such as `java.lang.String` should make `doJob` return false instead of throwing, and 30273 should end up null.

@@ -76,19 +76,27 @@
 				try {
 					// The configured class must implement IRunUtility and have a public
 					// constructor taking one String, the application name.
-					IRunUtility objAnalysisUtility = (IRunUtility) Class.forName(strClass2Exec).getConstructor(String.class).newInstance(strAnalysisParams[0]);
-					if (objAnalysisUtility.canRunAnalysis()) {
-						// The running utility is visible under 30273 only while the analysis runs.
-						// It is cleared below whether or not it ran.
-						objWorkSpace.set(30273, objAnalysisUtility);
-						bOutput =  objAnalysisUtility.doAnalysis(strAnalysisParams);
+					Class<?> objClass = Class.forName(strClass2Exec);
+					if (!IRunUtility.class.isAssignableFrom(objClass)) {
+						objLogger.fatal("Cannot run analysis application "
+								+ strAnalysisParams[0]
+										+ " as class " + strClass2Exec + " does not implement IRunUtility.");
 					}
 					else {
-						String strLog = "Cannot run analysis application "
-								+ strAnalysisParams[0]
-										+ " as analysisUtility.canRunAnalysis() returned false.";
-						objLogger.warn(strLog);
-						bOutput = false;
+						IRunUtility objAnalysisUtility = (IRunUtility) objClass.getConstructor(String.class).newInstance(strAnalysisParams[0]);
+						if (objAnalysisUtility.canRunAnalysis()) {
+							// The running utility is visible under 30273 only while the analysis runs.
+							// It is cleared below whether or not it ran.
+							objWorkSpace.set(30273, objAnalysisUtility);
+							bOutput =  objAnalysisUtility.doAnalysis(strAnalysisParams);
+						}
+						else {
+							String strLog = "Cannot run analysis application "
+									+ strAnalysisParams[0]
+											+ " as analysisUtility.canRunAnalysis() returned false.";
+							objLogger.warn(strLog);
+							bOutput = false;
+						}
 					}
 				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
@@ -125,13 +133,20 @@
 		Properties properties = null;
 
 		try {
-			fis = new FileInputStream(CGHUtil.getProperty(
-					"PROCRESS_CONFIG_WORKFLOW", ""));
+			String strConfigFile = CGHUtil.getProperty(
+					"PROCRESS_CONFIG_WORKFLOW", "");
+			fis = new FileInputStream(strConfigFile);
 			properties = new Properties();
 			properties.clear();
 			properties.load(fis);
 			fis.close();
-			return properties.getProperty("Class");
+			String strClass = properties.getProperty("Class");
+			if (strClass == null || strClass.trim().length() == 0) {
+				objLogger.fatal("No analysis class configured under key Class in " + strConfigFile);
+				return null;
+			}
+			// Properties keeps trailing blanks of a value, which would make Class.forName fail.
+			return strClass.trim();
 		} catch (FileNotFoundException fnf) {
 			objLogger.fatal(new CGHException(1001, fnf).toString());
 		} catch (IOException ioe) {
